When reader mode cannot open a page, the text explaining why is picked by a switch nested inside the status switch, itself inside the big case switch, with two levels of break that are easy to misread. Make the choice of explanation per reason readable on its own, apart from the status handling. Every message and the reason it belongs to must stay exactly as it is today.

For status ordinal 2, the present code opens a second switch on the ordinal of the reason. Each arm assigns displayName and breaks, and after the inner closing brace another break leaves the status switch. So one small decision, which of three texts fits the reason, sits three switches deep, and the reader has to match every break to the switch it ends. The variable it fills is declared at the very top of invoke, far from this spot. If one inner break were lost, control would slide into the next arm and overwrite the text; the compiler would not object, because displayName is still assigned.

The cause is the assign-and-break idiom, which suits a single flat switch but reads badly once nested. What this code wants is a mapping from a result to a string, and a method that returns from each arm says that directly. I therefore move the reason decision into a small private static method that takes the ReaderModeResult, and the status arm becomes one assignment followed by its existing break. With returns there is no inner break left to forget, and the default return guarantees a value on every path.

I consider an if/else chain in place, but it would still sit inside the status arm and would repeat the ordinal comparison. Matching on constant names would be clearer than 3, 4 and 5, yet it depends on the reason enum's declaration, which still has to be checked, so I keep the ordinals and carry the explanatory comment along with them. A switch expression would also be compact, but it ties the file to a newer Java language level than the project may be set to. Passing the whole result rather than the reason avoids spelling out the enum's type.

Behaviour has to stay the same for each input. With status ordinal 2 and reason ordinal 4, the present lines fall from case 3 and 4 to "当前页面内容过于复杂，暂不支持阅读模式"; the new method returns that same string from the same shared labels. With reason ordinal 0, both versions take the default and give "当前页面未识别到可阅读正文". The reason is still read only inside the ordinal 2 arm, so a result with another status and no reason is as safe as before, and a null reason under ordinal 2 still throws a NullPointerException at the ordinal call.

Nothing else has to change, since the new method is private and the status arm still fills displayName just as its neighbours do. A useful test would feed results with status ordinal 2 through case 2 and pin the text handed to the callback for reason ordinals 3, 4 and 5 and for one outside that range. Checking that 3 and 4 give the same text matters most, as the shared label is the detail most easily lost in a move like this.

@@ -25,6 +25,22 @@
     public ResultMapper(kotlin.jvm.functions.Function1 valueCallback2, int i) {
         this.caseIndex = i;
         this.callback = valueCallback2;
+    }
+
+    /**
+     * Picks the message for a page that reader mode cannot show. Reason ordinals 3 and 4 share one
+     * message, 5 has its own, and every other reason gets the default message.
+     */
+    private static String unsupportedPageMessage(com.torvenex.browser.service.reader.ReaderModeResult result) {
+        switch (result.reason.ordinal()) {
+            case 3:
+            case 4:
+                return "当前页面内容过于复杂，暂不支持阅读模式";
+            case 5:
+                return "当前页面安全策略不支持阅读模式";
+            default:
+                return "当前页面未识别到可阅读正文";
+        }
     }
 
     @Override // functions.ValueCallback2
@@ -62,20 +78,8 @@
                         displayName = "已退出阅读模式";
                         break;
                     case 2:
-                        // Within ordinal 2, reason ordinals 3 and 4 share one message, 5 has its
-                        // own, and every other reason falls to the default message.
-                        switch (it.reason.ordinal()) {
-                            case 3:
-                            case 4:
-                                displayName = "当前页面内容过于复杂，暂不支持阅读模式";
-                                break;
-                            case 5:
-                                displayName = "当前页面安全策略不支持阅读模式";
-                                break;
-                            default:
-                                displayName = "当前页面未识别到可阅读正文";
-                                break;
-                        }
+                        // Only ordinal 2 looks at the reason as well.
+                        displayName = unsupportedPageMessage(it);
                         break;
                     case 3:
                         displayName = "请等待页面加载完成后再使用阅读模式";
